The crop window lands in the wrong place after some rotation and size changes. Turning the video back to an earlier angle, for example from -90 to 0, puts the crop rect in the opposite corner instead of returning it to where it was. A change of video size without a turn stretches the rect, because each side is scaled by the wrong dimension. The rect should keep covering the same part of the picture whichever way the video turns and however its size changes. Ordinary -90 steps should behave as they do now.

When the updater runs, it carries the existing crop rect over from the previous video state to the current one. Two things can have changed since the last run: the video size, which becomes widthScale and heightScale, and the rotation, which becomes rotateDelta. The rect is scaled first, and its corners are then mapped into desRect by one of four branches. Both inputs are wrong in some cases, and in each of them the crop window ends up over a different part of the picture.

The first cause is the sign of the rotation. rotateDelta is degree minus lastRotateDegree, so it can be positive or negative, but the branches test abs(rotateDelta). A delta of -90 and a delta of 90 therefore take the same branch, although they are opposite turns. The same holds for -270 and 270. Only 0 and 180 are safe, because for them the sign makes no difference.

The code itself shows which sign the branches were written for. lastRotateDegree turns -360 into 0, so the angle probably counts downwards in steps of 90. The 90 branch gives left T and top sourceHeight - R, which is a counterclockwise quarter turn with y pointing down. The 270 branch gives left sourceWidth - B and top L, which is a clockwise one. Those are right for -90 and -270, so negative deltas should keep their branches and positive deltas should swap between the two.

A round trip shows the fault. Take a 1920x1080 video at degree 0 with the crop rect (100, 50, 500, 250). Turning to -90 gives a 1080x1920 frame, both scales are 1, and the 90 branch produces (50, 1420, 250, 1820), which is correct. Turning back to 0 makes rotateDelta 90. The present code takes the 90 branch again, now with a sourceHeight of 1080, and yields (1420, 830, 1820, 1030). That is where a half turn would put the rect, not where it started.

If +90 is treated as the clockwise turn it is, the second step goes through the 270 branch with a sourceWidth of 1920. Left becomes 1920 - 1820, top becomes 50, right becomes 1920 - 1420 and bottom becomes 250. The result is (100, 50, 500, 250), exactly the starting rect. The same happens from -270 to 0: the rect (830, 100, 1030, 500) on the 1080x1920 frame now returns to (100, 50, 500, 250), whereas today it also lands on (1420, 830, 1820, 1030).

I reduce the delta to one value, turn, which is the counterclockwise angle from 0 to 359, computed as (360 - rotateDelta % 360) % 360. With it, -90 and 270 both give 90, 90 and -270 both give 270, and either sign of 180 gives 180. Kotlin's remainder keeps the sign of the dividend, so the inner term lies strictly between 0 and 720 and the outer remainder is never negative. A full turn in either direction becomes 0, so the separate check for 360 is no longer needed, and neither is the abs import.

I could instead keep the abs tests and add sign checks to the 90 and 270 conditions, such as rotateDelta == -90 || rotateDelta == 270. That would work for the branches, but the scale calculation also needs to know whether a quarter turn took place, so the same pair of tests would appear again there. One normalised value serves both uses, and it keeps the branches in their present order with the mapping each one already has.

The second cause is the scale. widthScale is the new width divided by the old height, and heightScale is the new height divided by the old width, each with a shortcut to 1 when its own side is unchanged. Dividing by the opposite side only makes sense if the frame has turned by 90 degrees. Without a turn, it mixes two unrelated dimensions.

A plain resize makes this plain. If a 1920x1080 video becomes 1280x720 at the same degree, widthScale is 1280/1080, about 1.185, and heightScale is 720/1920, which is 0.375. The rect (192, 108, 960, 540) becomes roughly (227.6, 40.5, 1137.8, 202.5), so it is stretched sideways and squashed vertically. Comparing each old side with the new side it corresponds to gives 2/3 for both, and the rect becomes (128, 72, 640, 360), which covers the same part of the picture.

The quarter-turn case needs care too. The rect is scaled while it still has its old orientation, so its x values span the old width, and after the turn they run along the new height. The x scale must therefore be the new height over the old width, and the y scale the new width over the old height. The present code has these two the other way round. That is harmless only while the video keeps its proportions, because both ratios are then equal.

The shortcut to 1 breaks even that. If a 1000x500 frame turns by -90 into 1000x2000, the width is unchanged, so widthScale stays 1 while heightScale is 2. The rect (100, 50, 500, 250) then comes out as (100, 1500, 500, 1900), which covers a fifth of the new height, although it covered two fifths of the old width. With both scales at 2, it comes out as (100, 1000, 500, 1800). Equal sides give a ratio of 1 without any shortcut, so I drop it. The case with no stored size still uses 1 for both scales.

The scale now depends on the turn, so it has to be calculated after degree has been read. The old size is already held in oldVideoWidth and oldVideoHeight, so it survives sourceWidth and sourceHeight being overwritten, and the calculation can sit right after turn. The one consequence is that widthScale and heightScale change a little later in the run. I still have to check that nothing in between reads them, though that is unlikely. If the new size arrives one run before the new angle, the two steps still combine properly: 1920x1080 to 1080x1920 without a turn scales x by 1080/1920, and the -90 run that follows scales it by 1920/1080.

All four branches begin by writing the same eight corner values into rectPoints. I fill them once before the first test, so that each branch holds only its own mapping and the two directions can be compared directly. For an angle that is not a multiple of 90, rectPoints now receives the corners as well, but no branch writes desRect in that case, just as today. The constructor does not change, so CropFragment goes on posting the updater with the same view as both cropView and targetView.

A test should pin the round trips: 0 to -90 and back, and 0 to -270 and back, each ending on the starting rect. It should check that -270 to 0 and -270 to -360 give the same rect, since both are the same turn of the picture. It should also cover a resize without a turn, the quarter turn into 1000x2000, and a single -90 step at 1920x1080, which must still give (50, 1420, 250, 1820).

@@ -15,7 +15,6 @@
 import app.rating.isLoggable
 import com.synerix.android.lib.media.fulleditor.crop.widget.CustomCropView
 import com.xuq.recorder.R
-import kotlin.math.abs
 
 /**
  * cropView and targetView are read and written separately; CropFragment passes the same view as
@@ -56,17 +55,8 @@
         val oldVideoWidth = cropView.sourceWidth
         val oldVideoHeight = cropView.sourceHeight
 
-        // With no stored size yet, the crop rect is kept at scale 1.
-        if (oldVideoWidth == 0 || oldVideoHeight == 0) {
-            cropView.widthScale = 1f
-            cropView.heightScale = 1f
-        } else {
-            // Each scale divides the new side by the old opposite side, and is 1 when that side is
-            // unchanged; going from 1920x1080 to 1080x1920 gives 1080/1080 and 1920/1920, both 1.
-            cropView.widthScale = if (oldVideoWidth == videoWidth) 1f else 1.0f * width / oldVideoHeight
-            cropView.heightScale = if (oldVideoHeight == videoHeight) 1f else 1.0f * height / oldVideoWidth
-        }
-
+        // The old size stays in the two locals above; the scales are worked out from it below, once
+        // the rotation since the last run is known.
         cropView.sourceWidth = videoWidth
         cropView.sourceHeight = videoHeight
 
@@ -89,14 +79,35 @@
         //get 当前旋转角度
         val degree = fragment.mainModel.indexLiveData.value ?: 0
         //旋转角度的变化量
-        var rotateDelta = if (cropView.lastRotateDegree == -1) 0 else degree - cropView.lastRotateDegree
+        val rotateDelta = if (cropView.lastRotateDegree == -1) 0 else degree - cropView.lastRotateDegree
         if (isLoggable(Log.INFO)) {
             Log.i(cropView.logTag, "method->rotateDegree degree: $degree rotatedDegree: $rotateDelta")
         }
 
         //更新旧的旋转角度
         cropView.lastRotateDegree = if (degree == -360) 0 else degree
-        if (abs(rotateDelta) == 360) rotateDelta = 0
+
+        // The counterclockwise turn since the last run, from 0 to 359: a delta of -90 or 270 gives
+        // 90, a delta of 90 or -270 gives 270, and a full turn either way gives 0.
+        val turn = (360 - rotateDelta % 360) % 360
+
+        // A quarter turn swaps the axes, so the old width then runs along the new height and the
+        // old height along the new width.
+        val quarterTurned = turn == 90 || turn == 270
+        val newSideForWidth = if (quarterTurned) height else width
+        val newSideForHeight = if (quarterTurned) width else height
+
+        // With no stored size yet, the crop rect is kept at scale 1.
+        if (oldVideoWidth == 0 || oldVideoHeight == 0) {
+            cropView.widthScale = 1f
+            cropView.heightScale = 1f
+        } else {
+            // srcRect is scaled before it is rotated, so each scale divides by the old side on its
+            // own axis. 1920x1080 to 1280x720 without a turn gives 2/3 for both; 1920x1080 to
+            // 1080x1920 with a quarter turn gives 1920/1920 and 1080/1080, both 1.
+            cropView.widthScale = newSideForWidth / oldVideoWidth
+            cropView.heightScale = newSideForHeight / oldVideoHeight
+        }
 
         //源 Rect
         cropView.srcRect.set(cropView.cropWindowHandler.toRect())
@@ -119,40 +130,33 @@
             )
         }
 
+        // Corners clockwise from the top-left, in the same order as boundPoints; every branch
+        // below maps these same corners.
+        cropView.rectPoints[0] = cropView.srcRect.left
+        cropView.rectPoints[1] = cropView.srcRect.top
+        cropView.rectPoints[2] = cropView.srcRect.right
+        cropView.rectPoints[3] = cropView.srcRect.top
+        cropView.rectPoints[4] = cropView.srcRect.right
+        cropView.rectPoints[5] = cropView.srcRect.bottom
+        cropView.rectPoints[6] = cropView.srcRect.left
+        cropView.rectPoints[7] = cropView.srcRect.bottom
+
         // With no rotation, desRect comes straight from the CropGeometry edges of the scaled
         // srcRect's corners.
-        if (rotateDelta == 0) {
+        if (turn == 0) {
             if (isLoggable(Log.INFO)) {
                 Log.i(
                     cropView.logTag,
                     "method->rotateDegree after rotate degree $degree srcRect: " + cropView.srcRect + " rect: " + cropView.cropWindowHandler.toRect() + " rotate desRect: " + cropView.desRect
                 )
             }
-            // Corners clockwise from the top-left, in the same order as boundPoints; every branch
-            // below fills them the same way.
-            cropView.rectPoints[0] = cropView.srcRect.left
-            cropView.rectPoints[1] = cropView.srcRect.top
-            cropView.rectPoints[2] = cropView.srcRect.right
-            cropView.rectPoints[3] = cropView.srcRect.top
-            cropView.rectPoints[4] = cropView.srcRect.right
-            cropView.rectPoints[5] = cropView.srcRect.bottom
-            cropView.rectPoints[6] = cropView.srcRect.left
-            cropView.rectPoints[7] = cropView.srcRect.bottom
 
             cropView.desRect.left = CropGeometry.left(cropView.rectPoints)
             cropView.desRect.top = CropGeometry.top(cropView.rectPoints)
             cropView.desRect.right = CropGeometry.right(cropView.rectPoints)
             cropView.desRect.bottom = CropGeometry.bottom(cropView.rectPoints)
-        } else if (abs(rotateDelta) == 90) {
-            cropView.rectPoints[0] = cropView.srcRect.left
-            cropView.rectPoints[1] = cropView.srcRect.top
-            cropView.rectPoints[2] = cropView.srcRect.right
-            cropView.rectPoints[3] = cropView.srcRect.top
-            cropView.rectPoints[4] = cropView.srcRect.right
-            cropView.rectPoints[5] = cropView.srcRect.bottom
-            cropView.rectPoints[6] = cropView.srcRect.left
-            cropView.rectPoints[7] = cropView.srcRect.bottom
-
+        } else if (turn == 90) {
+            // A quarter turn counterclockwise.
             // With L, T, R and B as the CropGeometry edges, this gives left T, top sourceHeight -
             // R, right B and bottom sourceHeight - L; for a height of 1920 with L 100, T 50, R 500
             // and B 250, that is (50, 1420, 250, 1820).
@@ -162,16 +166,7 @@
             cropView.desRect.top = delta + CropGeometry.left(cropView.rectPoints)
             cropView.desRect.right = CropGeometry.bottom(cropView.rectPoints)
             cropView.desRect.bottom = delta + CropGeometry.right(cropView.rectPoints)
-        } else if (abs(rotateDelta) == 180) {
-            cropView.rectPoints[0] = cropView.srcRect.left
-            cropView.rectPoints[1] = cropView.srcRect.top
-            cropView.rectPoints[2] = cropView.srcRect.right
-            cropView.rectPoints[3] = cropView.srcRect.top
-            cropView.rectPoints[4] = cropView.srcRect.right
-            cropView.rectPoints[5] = cropView.srcRect.bottom
-            cropView.rectPoints[6] = cropView.srcRect.left
-            cropView.rectPoints[7] = cropView.srcRect.bottom
-
+        } else if (turn == 180) {
             // With W and H as the source size, this gives left W - R, top H - B, right W - L and
             // bottom H - T; 1920x1080 with L 100, T 50, R 500 and B 250 gives (1420, 830, 1820,
             // 1030).
@@ -183,16 +178,8 @@
             cropView.desRect.right = CropGeometry.right(cropView.rectPoints) + dx
             cropView.desRect.bottom = CropGeometry.bottom(cropView.rectPoints) + dy
 
-        } else if (abs(rotateDelta) == 270) {
-            cropView.rectPoints[0] = cropView.srcRect.left
-            cropView.rectPoints[1] = cropView.srcRect.top
-            cropView.rectPoints[2] = cropView.srcRect.right
-            cropView.rectPoints[3] = cropView.srcRect.top
-            cropView.rectPoints[4] = cropView.srcRect.right
-            cropView.rectPoints[5] = cropView.srcRect.bottom
-            cropView.rectPoints[6] = cropView.srcRect.left
-            cropView.rectPoints[7] = cropView.srcRect.bottom
-
+        } else if (turn == 270) {
+            // Three quarter turns counterclockwise, the same as one clockwise.
             // This gives left W - B, top L, right W - T and bottom R; a width of 1080 with L 100,
             // T 50, R 500 and B 250 gives (830, 100, 1030, 500).
             val delta = cropView.sourceWidth - CropGeometry.top(cropView.rectPoints) - CropGeometry.bottom(cropView.rectPoints)
